The snap-up module knows the server's current time and the time of the next batch, but it offers only fixed date texts such as "MM/dd HH:mm". A screen that wants to show how long shoppers still have to wait must do the arithmetic itself, and it must also work out which items have just gone on sale. Please let the module and each item report the time left to their next batch, and let the module's clock move on while it is shown, telling the caller when a batch starts. Existing texts must stay as they are.

The data for a countdown is already here. `Meta` holds the server time of the response and a `nextBatchTime`, both in epoch seconds, and each item has a next batch time of its own. What the model makes of them is only a date: `formattedSellingStartTime` and `formatSellingTime` both return "MM/dd HH:mm". Neither says how long the wait is, and a text with minute precision cannot be turned back into a count of seconds.

The second gap is the clock. The comment on `Meta` says that the client moves `moduleCurrentTime` on when the module is refreshed. That is a bare assignment, so nothing notices when the new value passes a batch time. The caller has to compare the old and new times with the module's batch and with every item's batch, and then set the right flags. Such a rule belongs beside the data, because each screen that repeats it can get the boundary slightly wrong.

I want three things from the model: the seconds left for the module, a countdown text for the module and for an item, and one operation that moves the clock. The remaining seconds go on `Meta` as `secondsToNextBatch`, since both operands are there. The text goes on `ECSnapup` as `formattedCountdown`, next to the existing formatted time. An item does not hold a reference to its module, so its `formatCountdown` takes the module's current time as a parameter.

The obvious alternative is to subtract `System.currentTimeMillis()` from the batch time. I reject it because the device clock can be minutes away from the server clock, and the countdown would then reach zero too early or too late. For the same reason `advanceTime` takes elapsed seconds rather than a new absolute time. The server time stays the base, and the caller only has to measure a span, for which a monotonic clock is probably the best source.

Another option is to run a timer inside the model. That would bring threads and a lifecycle into a class that Gson fills from a response, and somebody would have to stop the timer when the screen goes away. A plain method that the screen calls at its own pace keeps the model passive. It is also easy to test, because no real time has to pass.

The boundary in `advanceTime` needs care. A batch counts as started when its time is greater than the previous time and less than or equal to the new one. With the lower bound excluded and the upper bound included, consecutive spans neither overlap nor leave a gap, so each batch is reported exactly once however the caller slices the time. A batch time equal to the module's time on arrival counts as already started, so its countdown reads zero and it is never announced.

Take a module with `moduleCurrentTime` 1700000000 and `nextBatchTime` 1700003725, viewed in UTC. Today `formattedSellingStartTime` gives "11/14 22:13", and the 3725 seconds between the two times are left for the caller to compute. With the new members, `secondsToNextBatch` is 3725 and `formattedCountdown` is "01:02:05" with Western digits, while `formattedSellingStartTime` still gives "11/14 22:13".

If that module is then advanced by 3724 seconds, the countdown reads "00:00:01" and `advanceTime` returns false, provided that no item's batch falls in that span. One more second brings it to "00:00:00" and returns true. A further call returns false again, and the countdown stays at "00:00:00", because `secondsBetween` does not go below zero. With a direct assignment, as today, the date text would also move on, but the caller would get no signal that the batch had started.

Missing data has to stay harmless, as it is in the current formatters, which fall back to "". If either time is null, the seconds are null and the countdown text is empty, which differs from the zero of a started batch. `advanceTime` returns false without touching anything when there is no `meta` or no current time, since inventing a start value would mix device time into server time. A zero or negative span is ignored too, so the clock cannot run backwards.

A wait can be longer than a day. I let the hours go on counting instead of adding a day field, so 90000 seconds become "25:00:00". The two-digit format is only a minimum width, so 100 hours or more still print in full. The digits follow `Locale.getDefault()`, as in the date texts, which keeps both kinds of text consistent on one screen.

Whenever the clock really moves, I set the existing `dirty` flag on the module, because its texts may have changed in place. An item's `isDirty` is set only if its own batch starts in the span. Marking every item on every tick would make a list bind all of them each second. The price is that a screen showing item countdowns has to update those texts itself, and whoever consumes the flags is probably also the one who clears them. That should be checked when a screen starts to use this.

Both date getters currently build the same `SimpleDateFormat` with the same pattern. Since I need shared helpers for the countdown anyway, I move the date formatting to the same private companion object and have both getters call it. The item getter goes through `nextBatchTimeInMillis` today and will pass `nextBatchTime` instead. The helper multiplies by 1000, so the `Date` is the same and so is the text. The companion's constants are static and the new properties have no backing fields, so Gson's default field handling does not pick them up.

Callers should notice nothing unless they use the new members. The discovery stream adapter casts its data to `ECSnapup`, and the discovery tab fragments call `hasValidStock()`, which keeps its signature and its condition. Tests should pin down both date texts, the countdown for 3725, 90000 and null, the clamp at zero, and the two ends of the span in `advanceTime`. They should also check that only the item whose batch starts becomes dirty, and that a zero span changes neither the time nor the flags.

@@ -22,7 +22,8 @@
 
     /**
      * Times are epoch seconds. [moduleCurrentTime] is the server time of the response and is moved
-     * on by the client when the module is refreshed.
+     * on by the client, with [ECSnapup.advanceTime] while the module is shown or directly when the
+     * module is refreshed.
      */
     class Meta {
         @SerializedName("moduleCurrentTime")
@@ -30,6 +31,13 @@
 
         @SerializedName("nextBatchTime")
         val nextBatchTime: Long? = null
+
+        /**
+         * Seconds from the module's current time to its next batch, 0 once the batch has started;
+         * null when one of the two times is missing.
+         */
+        val secondsToNextBatch: Long?
+            get() = secondsBetween(moduleCurrentTime, nextBatchTime)
     }
 
     @SerializedName("meta")
@@ -47,14 +55,42 @@
      * The module's selling time (its current time) as "MM/dd HH:mm", or "" without timing data.
      */
     val formattedSellingStartTime: String
-        get() = meta?.moduleCurrentTime?.let {
-            SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(Date(it * 1000L))
-        } ?: ""
+        get() = formatTime(meta?.moduleCurrentTime)
+
+    /**
+     * The time left to the module's next batch as "HH:mm:ss", or "" when one of the two times is
+     * missing. Hours go on counting past 24.
+     */
+    val formattedCountdown: String
+        get() = formatDuration(meta?.secondsToNextBatch)
 
     /**
      * The module is shown only with its timing data and at least one item.
      */
     fun shouldDisplayModule(): Boolean = meta != null && !items.isNullOrEmpty()
+
+    /**
+     * Moves the module's current time on by [elapsedSeconds] and marks the module dirty, together
+     * with each item whose next batch starts within that span. Does nothing without a current time
+     * or when no time has passed.
+     *
+     * @return true when a batch of the module or of an item started within the span
+     */
+    fun advanceTime(elapsedSeconds: Long): Boolean {
+        val timing = meta ?: return false
+        val previousTime = timing.moduleCurrentTime ?: return false
+        if (elapsedSeconds <= 0L) return false
+
+        val currentTime = previousTime + elapsedSeconds
+        fun startsInSpan(batchTime: Long?): Boolean =
+            batchTime != null && batchTime > previousTime && batchTime <= currentTime
+
+        timing.moduleCurrentTime = currentTime
+        dirty = true
+        val startedItems = items.orEmpty().filter { startsInSpan(it.nextBatchTime) }
+        startedItems.forEach { it.isDirty = true }
+        return startsInSpan(timing.nextBatchTime) || startedItems.isNotEmpty()
+    }
 
     class ECSnapupItem {
         @SerializedName("productId")
@@ -116,9 +152,14 @@
          * The next batch time as "MM/dd HH:mm", or "" without a next batch.
          */
         val formatSellingTime: String
-            get() = nextBatchTimeInMillis?.let {
-                SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(Date(it))
-            } ?: ""
+            get() = formatTime(nextBatchTime)
+
+        /**
+         * The time left from [moduleCurrentTime] (epoch seconds) to the next batch as "HH:mm:ss",
+         * or "" when one of the two times is missing.
+         */
+        fun formatCountdown(moduleCurrentTime: Long?): String =
+            formatDuration(secondsBetween(moduleCurrentTime, nextBatchTime))
 
         /**
          * Whether the user asked to be reminded when this item goes on sale.
@@ -133,4 +174,30 @@
          */
         fun hasValidStock(): Boolean = product != null && stock > 0
     }
+
+    private companion object {
+        const val TIME_PATTERN = "MM/dd HH:mm"
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+
+        fun formatTime(epochSeconds: Long?): String = epochSeconds?.let {
+            SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(Date(it * 1000L))
+        } ?: ""
+
+        fun formatDuration(seconds: Long?): String = seconds?.let {
+            String.format(
+                Locale.getDefault(),
+                "%02d:%02d:%02d",
+                it / SECONDS_PER_HOUR,
+                it % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                it % SECONDS_PER_MINUTE
+            )
+        } ?: ""
+
+        /**
+         * Seconds from [from] to [to], never below 0; null when one of them is missing.
+         */
+        fun secondsBetween(from: Long?, to: Long?): Long? =
+            if (from == null || to == null) null else (to - from).coerceAtLeast(0L)
+    }
 }
